The GO results table can hide rows, since there is a hidden-row list and a view-to-list row mapping, but nothing outside the model can fill that list. Every GO aspect is always mixed together in one long table. Users want to narrow the table to a single GO aspect and then return to showing all rows.

Once rows can be hidden, the rest of the model has to stay right. Selecting a row must still drive the overlap and parent/child columns for the term actually shown in that row. The model must also not fail when no row is visible.

Right now `hiddenRows` is created empty in the constructor and never changes. Because of that, `updateRowRemap` always produces an identity map. `getRowCount` returns `goResults.size() - hiddenRows.size()`, which is simply the list size. The mapping machinery is in place, but there is no entry point that uses it. The column that most clearly groups results is the aspect in column 5, built from `result.getGoAnno().getAspect().toString()`. Filtering on that string is the small, self-contained feature this model is already shaped for.

I plan a public method that takes an aspect string and hides every result whose aspect text differs. It rebuilds `hiddenRows` from scratch each time and then calls `updateRowRemap`. A null argument clears the filter. Rebuilding instead of adding to the list keeps repeated calls idempotent. `updateRowRemap` already fires `fireTableDataChanged`, so the table refreshes with no extra notification.

I am comparing strings rather than the aspect type itself. The only thing the model shows of the aspect is its `toString()`, and that is the exact text the user sees in column 5. Choosing by the same text keeps the filter consistent with what is displayed, and it does not tie this class to the aspect type's constants, which I would only be guessing at.

Hiding rows exposes three places that currently treat a view row as a list index.

The first is selection. `setCurrentResult(int row)` calls `goResults.get(row)`, and `getGoResult(int row)` does the same. Both are called with the row the JTable reports, and that row is probably already converted to a model row by the table. With a filter active, that row is a position among the visible rows, not an index into `goResults`. Both methods need to go through `adjustRow` first. The -1 checks stay as they are, so the no-selection path is unchanged.

The second is the empty case. `getColumnClass` guards with `goResults.isEmpty()` and otherwise calls `getValueAt(0, c)`. `getValueAt` has the same guard and then calls `adjustRow`. If every result is hidden, `rowRemap` is empty, `rowRemap.get(0)` returns null, and unboxing it throws a NullPointerException. Both guards should therefore test `getRowCount() == 0`, which covers both an empty list and a fully filtered one. When nothing is hidden, the two tests are equivalent, so unfiltered tables behave exactly as before. The comment in `getColumnClass` should now say the first visible row, not row 0 of the list.

The third is the copy returned by `getCurrentResults`. I am leaving it returning all results. Its comment and its probable use elsewhere treat it as the full result set, and changing what it returns is not part of this request.

Take three results with aspects BP, MF, BP and a filter of "BP". The method hides index 1, so `getRowCount` becomes 2. `updateRowRemap` maps row 0 to 0. For row 1 it finds 1 hidden, raises the offset, and maps to 2. Under the current code, selecting visible row 1 would call `goResults.get(1)` and pick the MF term, so columns 7 and 8 would compare against a term the user cannot even see. With the remap, it picks index 2, which is the BP term shown in that row. With a filter of "CC", all three rows are hidden and `getRowCount` is 0. `getColumnClass` then returns `String.class` instead of throwing.

A selected annotation whose row becomes hidden stays as `currentResult`. Columns 7 and 8 keep comparing against it. That matches how selection already works, because only `setCurrentResult` changes it, and the refresh will probably clear the JTable's own selection anyway. Tests should cover four things. Filtering on one aspect should give the expected row count and row-to-result mapping. Passing null should restore every row. Selecting a visible row under a filter should resolve to the correct result. A filter that matches nothing should not make `getColumnClass` throw.

@@ -92,9 +92,10 @@
 	@Override
 	public Class getColumnClass(int c) {
 		
-		if (goResults.isEmpty()) return String.class;
-		
-		// The class of row 0's cell stands for the whole column, so the renderer chosen from it is
+		// Covers both an empty result list and a filter that hides every row.
+		if (getRowCount() == 0) return String.class;
+		
+		// The class of the first visible row's cell stands for the whole column, so the renderer chosen from it is
 		// used for every row.
 		return getValueAt(0, c).getClass();
 		
@@ -110,7 +111,7 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		
-		if (goResults.isEmpty()) {	
+		if (getRowCount() == 0) {	
 			return "";	
 		}
 		
@@ -225,7 +226,8 @@
 		if (row == -1) {
 			setCurrentResult((GoAnnotation) null);
 		} else {
-			setCurrentResult(goResults.get(row).getGoAnno());			
+			// The row is a visible row, so it goes through the remap when a filter hides rows.
+			setCurrentResult(goResults.get(adjustRow(row)).getGoAnno());			
 		}
 		
 	}
@@ -234,7 +236,7 @@
 		
 		if (row==-1) return null;
 		
-		return goResults.get(row);
+		return goResults.get(adjustRow(row));
 		
 	}
 	
@@ -242,6 +244,30 @@
 		
 		// Returns a copy, so callers can reorder or trim it without changing the table's rows.
 		return new ArrayList<GoResult>(goResults);
+		
+	}
+	
+	/**
+	 * Shows only the results whose GO aspect text, as shown in column 5, equals the given aspect;
+	 * null shows every result again. Each call replaces the previous filter.
+	 */
+	public void setAspectFilter(String aspect) {
+		
+		hiddenRows.clear();
+		
+		if (aspect != null) {
+			
+			for (int i=0; i<goResults.size(); i++) {
+				
+				if (!aspect.equals(goResults.get(i).getGoAnno().getAspect().toString())) {
+					hiddenRows.add(i);
+				}
+				
+			}
+			
+		}
+		
+		updateRowRemap();
 		
 	}
 
